The attendance history row ignores the one-popup-at-a-time rule that the missing punches, time sheet and planned vacation rows follow. Quick taps can stack its date-range dialog on another popup or on itself. It should do nothing while any of these is open, so users dismiss only one.

The popupShowing flag exists so that a second popup cannot open over the first, and its own description says that only the missing-punches, time-sheet and planned-vacation rows respect it. The attendance-history case never looks at it. It builds an AttendanceDateRangeDialog and shows it on every click, whatever is already open, including an earlier copy of itself.

Reading the flag covers the first half. Setting it here as well would be wrong: resetPopupFlag is what clears it, and the three popups' own classes call that method. The date-range dialog probably does not, so the flag could stay set and leave all the popup rows dead. The dialog is already shown under the tag "popupForm" in the child fragment manager, so looking it up there tells me whether it is open without any cooperation from the dialog. It should also hold when the system restores the dialog into a new fragment instance, where a plain field starts at false.

The lookup alone has a gap, because show only queues its transaction. A second click handled before the queue runs would find nothing and open another dialog. Running the pending transactions right after show closes that gap. With popupShowing true, a tap on the row creates a dialog today and returns early afterwards. With popupShowing false and two rapid taps, today there are two dialogs under the same tag; afterwards the second tap finds the first dialog and returns.

Once the dialog is dismissed the lookup should give null again, so the row keeps working; a test should pin that reopening, along with the double tap and the tap while popupShowing is true. The "fragment" argument and the manager used stay as they are. The row now also depends on the flag being cleared reliably, so each dismissal path of the three popups is worth checking. The flag's description has to mention the fourth row.

@@ -99,7 +99,9 @@
 
     /**
      * Set when a missing-punches, time-sheet or planned-vacation popup opens. In this class only
-     * resetPopupFlag clears it, and until then those three rows ignore clicks.
+     * resetPopupFlag clears it, and until then those three rows and the attendance-history row
+     * ignore clicks. The date-range dialog does not set it, because nothing here would clear it
+     * when that dialog closes; an open one is found by its tag instead.
      */
     public boolean popupShowing = false;
 
@@ -170,6 +172,11 @@
                 break;
 
             case R.id.attendanceHistory:
+                // A tap is ignored while one of the three popups below is open, or while the
+                // date-range dialog itself is still up.
+                if (popupShowing) return;
+                if (getChildFragmentManager().findFragmentByTag("popupForm") != null) return;
+
                 // Attendance History - show time period picker dialog
                 AttendanceDateRangeDialog dateRangeDialog = new AttendanceDateRangeDialog();
                 Bundle bundle = new Bundle();
@@ -178,6 +185,9 @@
                 // Shown through the child fragment manager, unlike the three popups below, which
                 // use the activity's manager.
                 dateRangeDialog.show(getChildFragmentManager(), "popupForm");
+                // show only queues the transaction. Running it now lets the tag lookup above find
+                // the dialog on a quick second tap.
+                getChildFragmentManager().executePendingTransactions();
                 break;
 
             case R.id.loadPunches:
